The picker's "too many items selected" alert always uses the one generic max-media message. A caller can replace it only with a fixed text in the params (caption, subtitle or videoTitle), and that text cannot contain the limit, because the count is filled in only for the built-in message. Screens that need their own wording, such as "You can pick up to %d photos" or a video-specific phrase, have to hard-code the number themselves. Callers should be able to choose their own count-formatted alert message for images, videos and untyped selections, while a caller that chooses nothing sees exactly the same alerts as today.

Every branch of createIntent that builds a real MaxSelectionPolicy makes its alert text the same way. It calls StringUtil.orDefault with one of the params text fields and, as the fallback, context.getString(R.string.gallery_picker_max_media_alert, count). The count is untypedMaxAlertCount, imageMaxAlertCount or videoMaxAlertCount, depending on the mode and on isUntypedSelection. The only way a caller can change the wording is to put a finished string into caption, subtitle or videoTitle. That string is passed through unchanged, so the caller has to build the number into it and keep it in step with the count fields. The count formatting is only available for the one hard-wired resource.

That is the gap. The launcher already knows which count belongs to which alert, and it already formats that count into a message. What it lacks is a choice of which format string to use. The fix is to let the caller pick the format resource per media kind and keep everything else as it is: which count is used, when the params text wins, and which policy class is built.

I keep the choice on the launcher, not in MediaPickerHelper.MediaPickerParams. The params object is defined elsewhere, it is put into the intent under "extraInitializeParams", and the picker activity probably reads it back from there. Adding a field to it would change what travels in the intent and would touch another class. A format resource id is only needed here, while the alert text is being resolved. Once the policy exists, the resolved string is all the activity needs. So three private int fields next to context are enough, each starting at R.string.gallery_picker_max_media_alert. A caller who never touches them gets exactly the current text.

There are three resources, not one, because the code already has three separate alert counts and three separate override fields. A typed mixed selection shows different image and video alerts. A caller who wants "photos" in one and "videos" in the other needs both. The untyped case, with its shared limit, is a third message. I also add a convenience setter that sets all three at once, since the common wish will be one custom sentence for everything. Each setter returns the launcher so calls can be chained, and none of them touches params.

A resource id of 0 can never be resolved and would only fail later inside getString, far from the mistake. So the setters reject 0 with an IllegalArgumentException straight away. I do not try to check that the resource really takes one integer argument. That cannot be checked cheaply here, so the javadoc states it as the contract instead.

To avoid repeating context.getString(resId, params.xxxAlertCount) at every call site, I add three small private helpers: imageMaxAlert, videoMaxAlert and untypedMaxAlert. Each pairs its resource with its count. The branches then read as a choice between helpers. For example, ordinals 1 and 4 become orDefault(params.subtitle, params.isUntypedSelection ? untypedMaxAlert() : imageMaxAlert()). Today that branch puts the ternary inside the format argument. Now the ternary picks between two fully formatted strings, so an untyped selection gets the untyped format as well as the untyped count. The mode 6/7 branches, and the typed and untyped arms of ordinals 0 and 3, follow the same pattern.

The helpers read this.params. Inside createIntent the local params is the same object, because it is assigned from this.params, so the counts they read are the same ones the old code read. That includes the case where multiSelectionLimitSet has just forced all alert counts to 1. The formatting happens after that forcing, in the same order as before, so a custom format shows 1 there, just as the built-in one does.

Which text wins stays unchanged. In the mixed modes the untyped alert still prefers params.caption, the typed image alert params.subtitle and the typed video alert params.videoTitle. In the single-type modes and in 6/7, subtitle or videoTitle wins according to the branch. The custom format is only the default that orDefault falls back to. The fallback branch for ordinal 8 and anything else still builds UntypedMediaMaxSelectionPolicy(1, "") and never formats anything, so the new resources have no effect there. The javadoc on each per-kind setter says which params field overrides it.

An example. A launcher is made for a mode with ordinal 1. The caller sets maxSelectableImageCount and imageMaxAlertCount to 5 and leaves subtitle null. Today the policy gets UntypedMediaMaxSelectionPolicy(5, getString(gallery_picker_max_media_alert, 5)). If the caller first sets its own photo format as the image alert, the policy gets UntypedMediaMaxSelectionPolicy(5, getString(thatFormat, 5)). If subtitle is set to "Only five", both versions use "Only five" unchanged.

A second example, a mixed mode with ordinal 0 and a typed selection. The image and video alert counts are 10 and 2, and only the video format is customised. Today both texts come from the generic resource, with 10 and 2. With the new option the image text is still the generic one with 10, and the video text is the custom format with 2. The counts and the TypedMediaMaxSelectionPolicy arguments are otherwise unchanged.

The header comment says that createIntent changes params in place and that a second call starts from values the first call already changed. The new settings do not behave like that: they are launcher fields, and createIntent only reads them. I add a sentence to the header saying that the alert texts come from replaceable format resources and that createIntent does not change these settings, so nobody expects them to be reset or consumed. I also adjust the comment on the 0/3 branch. It says the default is "the formatted alert string", and it now names the launcher's format for that kind. No other comment mentions the resource.

Nothing a caller can do today changes. The constructor, the public params and context fields, the signature of createIntent, the extra key and the completeButtonType and story/video option logic are all untouched. Because the defaults equal the current resource, every alert string is identical unless one of the new setters is called. No new import is needed: R and StringUtil are already imported, and IllegalArgumentException is in java.lang.

A test should cover these cases. First, with no setter called, every mode ordinal from 0 to 7 produces the same alert strings as the generic resource formatted with the matching count. Second, setting only the video format changes only the video alert in a typed mixed selection, and changes the alert in ordinals 2 and 5 and in 6/7 when sourceIndex is 1 and initialItem is null. Third, an untyped selection uses the untyped format in every branch. Fourth, a non-null caption, subtitle or videoTitle still wins over any custom format. Fifth, passing 0 to any setter throws. Sixth, the forced counts of 1 appear in custom texts when minSelectableImageCount and maxSelectableTotalCount are both nonzero. Seventh, a second createIntent call on the same launcher still uses the custom formats.

@@ -6,6 +6,9 @@
  * complete button from the caller origin, and finally attaches params to the intent. Since the
  * same params object is modified each time, a second createIntent call starts from values the
  * first call already changed.
+ * The max-selection alert texts are formatted from string resources that default to the shared
+ * max-media alert and can be replaced per media kind on the launcher. Unlike params, these
+ * settings are only read by createIntent and stay the same across calls.
  */
 package app.gallery2;
 
@@ -35,6 +38,13 @@
 
     public final Context context;
 
+    // Format resources for the max-selection alerts; each takes the alert count as its argument.
+    private int imageMaxAlertResId = R.string.gallery_picker_max_media_alert;
+
+    private int videoMaxAlertResId = R.string.gallery_picker_max_media_alert;
+
+    private int untypedMaxAlertResId = R.string.gallery_picker_max_media_alert;
+
     /**
      * Creates the MediaPickerLauncher instance.
      * @param host context the intent is created from and strings are resolved with
@@ -45,6 +55,72 @@
         // Assigning host to a Context field requires PickerHost to be a Context type; it is used
         // both as the intent's source and to format alert strings.
         this.context = host;
+    }
+
+    /**
+     * Sets one string resource for the image, video and untyped max-selection alerts.
+     * @param resId string resource id of a format taking the alert count as its only argument
+     * @return this launcher, for chaining
+     */
+    public MediaPickerLauncher setMaxAlertMessage(int resId) {
+        int checkedResId = requireAlertResId(resId);
+        this.imageMaxAlertResId = checkedResId;
+        this.videoMaxAlertResId = checkedResId;
+        this.untypedMaxAlertResId = checkedResId;
+        return this;
+    }
+
+    /**
+     * Sets the string resource for the alert shown when the image limit of a typed selection is
+     * reached. A non-null params.subtitle is still used instead.
+     * @param resId string resource id of a format taking imageMaxAlertCount as its only argument
+     * @return this launcher, for chaining
+     */
+    public MediaPickerLauncher setImageMaxAlertMessage(int resId) {
+        this.imageMaxAlertResId = requireAlertResId(resId);
+        return this;
+    }
+
+    /**
+     * Sets the string resource for the alert shown when the video limit of a typed selection is
+     * reached. A non-null params.videoTitle is still used instead.
+     * @param resId string resource id of a format taking videoMaxAlertCount as its only argument
+     * @return this launcher, for chaining
+     */
+    public MediaPickerLauncher setVideoMaxAlertMessage(int resId) {
+        this.videoMaxAlertResId = requireAlertResId(resId);
+        return this;
+    }
+
+    /**
+     * Sets the string resource for the alert shown when the shared limit of an untyped selection
+     * is reached. A non-null params.caption in mixed modes, or params.subtitle or params.videoTitle
+     * in single-type modes, is still used instead.
+     * @param resId string resource id of a format taking untypedMaxAlertCount as its only argument
+     * @return this launcher, for chaining
+     */
+    public MediaPickerLauncher setUntypedMaxAlertMessage(int resId) {
+        this.untypedMaxAlertResId = requireAlertResId(resId);
+        return this;
+    }
+
+    private static int requireAlertResId(int resId) {
+        if (resId == 0) {
+            throw new IllegalArgumentException("resId must be a valid string resource");
+        }
+        return resId;
+    }
+
+    private String imageMaxAlert() {
+        return context.getString(imageMaxAlertResId, params.imageMaxAlertCount);
+    }
+
+    private String videoMaxAlert() {
+        return context.getString(videoMaxAlertResId, params.videoMaxAlertCount);
+    }
+
+    private String untypedMaxAlert() {
+        return context.getString(untypedMaxAlertResId, params.untypedMaxAlertCount);
     }
 
     public final Intent createIntent() {
@@ -70,31 +146,31 @@
         MaxSelectionPolicy maxSelectionPolicy;
         // Ordinals 0 and 3 allow mixed media. An untyped selection shares one limit, while a typed
         // selection gets separate image and video limits, each with its own alert text. The params
-        // text is passed with the formatted alert string as the default.
+        // text is passed with the alert string formatted from the launcher's image, video or
+        // untyped format resource as the default.
         if (modeOrdinal == 0 || modeOrdinal == 3) {
             if (params.isUntypedSelection) {
                 // With isUntypedSelection, untypedMaxSelectableCount is the limit and untypedMaxAlertCount
                 // is the number shown in the alert.
-                maxSelectionPolicy = new UntypedMediaMaxSelectionPolicy(params.untypedMaxSelectableCount, StringUtil.orDefault(params.caption, context.getString(R.string.gallery_picker_max_media_alert, params.untypedMaxAlertCount)));
+                maxSelectionPolicy = new UntypedMediaMaxSelectionPolicy(params.untypedMaxSelectableCount, StringUtil.orDefault(params.caption, untypedMaxAlert()));
                 params.maxSelectionPolicy = maxSelectionPolicy;
             } else {
                 maxSelectionPolicy = new TypedMediaMaxSelectionPolicy(
                         params.maxSelectableImageCount, params.maxSelectableVideoCount,
-                        StringUtil.orDefault(params.subtitle, context.getString(R.string.gallery_picker_max_media_alert, params.imageMaxAlertCount)), StringUtil.orDefault(params.videoTitle, context.getString(R.string.gallery_picker_max_media_alert, params.videoMaxAlertCount)));
+                        StringUtil.orDefault(params.subtitle, imageMaxAlert()), StringUtil.orDefault(params.videoTitle, videoMaxAlert()));
                 params.maxSelectionPolicy = maxSelectionPolicy;
             }
         } else if (modeOrdinal == 1 || modeOrdinal == 4) {
             // Ordinals 1 and 4 use the image limit, or the shared untyped limit, with a single
             // policy.
             int maxSelectable = params.isUntypedSelection ? params.untypedMaxSelectableCount : params.maxSelectableImageCount;
-            String caption = StringUtil.orDefault(params.subtitle, context.getString(R.string.gallery_picker_max_media_alert, params.isUntypedSelection ? params.untypedMaxAlertCount : params.imageMaxAlertCount));
+            String caption = StringUtil.orDefault(params.subtitle, params.isUntypedSelection ? untypedMaxAlert() : imageMaxAlert());
             maxSelectionPolicy = new UntypedMediaMaxSelectionPolicy(maxSelectable, caption);
             params.maxSelectionPolicy = maxSelectionPolicy;
         } else if (modeOrdinal == 2 || modeOrdinal == 5) {
             // Ordinals 2 and 5 mirror the image case with the video limit and videoTitle.
             int maxSelectable = params.isUntypedSelection ? params.untypedMaxSelectableCount : params.maxSelectableVideoCount;
-            String caption = StringUtil.orDefault(params.videoTitle, context.getString(R.string.gallery_picker_max_media_alert, params.isUntypedSelection ? params.untypedMaxAlertCount :
-                    params.videoMaxAlertCount));
+            String caption = StringUtil.orDefault(params.videoTitle, params.isUntypedSelection ? untypedMaxAlert() : videoMaxAlert());
             maxSelectionPolicy = new UntypedMediaMaxSelectionPolicy(maxSelectable, caption);
             params.maxSelectionPolicy = maxSelectionPolicy;
         } else if (modeOrdinal == 6 || modeOrdinal == 7) {
@@ -102,12 +178,12 @@
             // Media type 1 uses the video limits, anything else the image limits.
             if ((initailItem != null ? initailItem.getMediaType() : params.sourceIndex) == 1) {
                 int maxSelectable = params.isUntypedSelection ? params.untypedMaxSelectableCount : params.maxSelectableVideoCount;
-                String caption = StringUtil.orDefault(params.videoTitle, context.getString(R.string.gallery_picker_max_media_alert, params.isUntypedSelection ? params.untypedMaxAlertCount : params.videoMaxAlertCount));
+                String caption = StringUtil.orDefault(params.videoTitle, params.isUntypedSelection ? untypedMaxAlert() : videoMaxAlert());
                 maxSelectionPolicy = new UntypedMediaMaxSelectionPolicy(maxSelectable, caption);
                 params.maxSelectionPolicy = maxSelectionPolicy;
             } else {
                 int maxSelectable = params.isUntypedSelection ? params.untypedMaxSelectableCount : params.maxSelectableImageCount;
-                String caption = StringUtil.orDefault(params.subtitle, context.getString(R.string.gallery_picker_max_media_alert, params.isUntypedSelection ? params.untypedMaxAlertCount : params.imageMaxAlertCount));
+                String caption = StringUtil.orDefault(params.subtitle, params.isUntypedSelection ? untypedMaxAlert() : imageMaxAlert());
                 maxSelectionPolicy = new UntypedMediaMaxSelectionPolicy(maxSelectable, caption);
                 params.maxSelectionPolicy = maxSelectionPolicy;
             }
